The EC key generator can only produce key pairs from fresh random numbers. A caller who already holds a private scalar, say one read back from storage, cannot get the matching public key and a usable pair out of it, and would have to repeat the curve selection and point multiplication elsewhere. We want to rebuild a key pair from a known private scalar and a key size, for the same sizes that generation accepts. A scalar that does not fit the curve must be refused with a clear AppException. Existing key generation must keep behaving as it does now.

Today the only way to a KeyPair in this class is to ask for a random one. genKeyPair() passes 256 to genKeyPair(int), and that method selects an OID, loads the curve parameters, draws d from a SecureRandom and multiplies the generator by it. The scalar is a local variable from start to finish, so nobody outside can supply one.

That is awkward because everything needed to rebuild a pair already sits in that method. Once d is known, the public point Q is the generator multiplied by d, and the two key objects follow from d, Q, the parameters and the OID. The random draw is the only step that does not apply to a scalar that already exists. A caller who keeps just the scalar has to copy the rest, including the mapping from size to OID, or else store the public point as well.

I want a public method, rebuildKeyPair, that takes the scalar and the bit length. The bit length is the natural way to name the curve here: genKeyPair(int) uses it, and EciesCipher already calls that method with the size it reads from a public key. Taking an OID would push knowledge of EcOids onto callers, and taking an ECParameterSpec would leave me searching for the OID that EcPrivateKey and EcPublicKey want in their constructors.

Another candidate is to accept an ECPrivateKey and read the scalar and parameters from it. That looks convenient, but two different curves can share an order length, so I would have to compare the whole parameter set before trusting the size. It also does not help somebody who holds only the number. A BigInteger and a size are the smaller and clearer contract, and a caller with a private key object can pass its getS() value along with the size it knows.

To avoid a second copy of the curve logic, I split the present method along the seams it already has. The size check and OID selection become curveOid, and the multiplication and key construction become buildKeyPair. genKeyPair(int) then reads as choose the curve, draw a scalar, build the pair, while rebuildKeyPair replaces the draw with a check. The helpers are private and static because they use no instance state. The comment about both keys receiving the OID chosen above has to be reworded, since inside buildKeyPair the OID is an argument.

The range rule needs some care. The present loop repeats while d equals zero or d is at least the order, which is complete for a value from new BigInteger(n, random), because that constructor never yields a negative number. A value handed in by a caller can be negative, and the same condition would let it through. So isPrivateScalar asks for signum() > 0 and a value strictly below the order. For non-negative draws it accepts and rejects exactly what the loop does now, so generation can share it without any shift in which draws are kept.

For a scalar out of range I throw rather than reduce it modulo the order. A value that is too large most likely comes from a different curve or a damaged record, and reducing it would quietly hide that. The exception is an AppException, as for an unsupported size, and it reuses code -30001. A new number could collide with a code used elsewhere in the program, which I would have to check first, and the message is enough to tell the two cases apart. The message names the size and leaves the scalar out, because the scalar is the private key.

Take d = 1 with size 256. Under the present lines there is nowhere to pass it: genKeyPair(256) draws its own scalar and returns an unrelated pair. Under the new lines curveOid gives EcOids.prime256v1Alias, 1 passes the check, and buildKeyPair multiplies the generator by 1, so the public point is the generator itself and the private key carries the value 1. With d = 0 and the same size, rebuildKeyPair throws "private scalar out of range for size256" with code -30001.

An unsupported size behaves the same through both doors. For 224, genKeyPair throws "not support size224" with code -30001 before any curve is loaded, and it still does, because curveOid is the first thing it calls. rebuildKeyPair(d, 224) gives that same message and code whatever d is, since the size is settled before the scalar is looked at. The upper edge matters too: order - 1 is valid and the order itself is not.

For existing callers nothing moves. genKeyPair(int) keeps its signature and its throws clause, it still draws n bits until a value fits, and it still returns a KeyPair made of the same two key classes. I leave the AsymmetricCipher interface alone, because a new method there would probably force every other implementation to provide one. The price is that callers need a variable of the concrete type to reach rebuildKeyPair, which seems fair for something specific to EC keys.

A test should start with a round trip: for each of 192, 256, 384 and 521, generate a pair, pass the private key's getS() and the size to rebuildKeyPair, and compare the public points and the scalars. It should also pin down the boundaries on one curve, with -1, 0 and the order refused and 1 and order - 1 accepted, and check the code on the refusals. A last case with size 224 should confirm that both methods fail alike.

@@ -2,6 +2,7 @@
  * Puts EC key generation, ECIES encryption and ECDSA signing behind the AsymmetricCipher interface
  * by handing each call to CurveParams, EciesCipher or EcdsaSigner. Key generation picks a curve by
  * bit length, draws a private scalar below the curve order and multiplies the generator by it.
+ * A pair can also be rebuilt from a private scalar that the caller already holds.
  * Sign and verify both pass SHA-1, so signatures made here verify here.
  */
 package app.ec;
@@ -31,6 +32,28 @@
 	public KeyPair genKeyPair() throws Exception {
 		// Defaults to 256 bits, which selects the prime256v1 OID below.
 		return genKeyPair(256);
+	}
+
+	/**
+	 * Rebuilds the key pair that belongs to a private scalar the caller already holds, for
+	 * example one read back from storage. The public point is computed from the scalar, so only
+	 * the scalar and the key size have to be kept.
+	 *
+	 * @param d         the private scalar, in [1, order - 1] of the chosen curve
+	 * @param keyBitLen the key size, one of the lengths that genKeyPair(int) accepts
+	 * @return the pair for d, made of the same key classes that genKeyPair(int) returns
+	 * @throws AppException with code -30001 if the size is not supported or d is out of range
+	 */
+	public KeyPair rebuildKeyPair(BigInteger d, int keyBitLen) throws AppException {
+		ObjectIdentifier2 oid = curveOid(keyBitLen);
+		ECParameterSpec params = CurveParams.getCurveByOid(oid);
+		// Refused rather than reduced modulo the order: a scalar outside the range most likely
+		// belongs to another curve, and reducing it would hide that mistake.
+		if (!isPrivateScalar(d, params.getOrder())) {
+			// The message leaves the scalar out, since it is the private key.
+			throw new AppException("private scalar out of range for size"+keyBitLen, -30001);
+		}
+		return buildKeyPair(d, params, oid);
 	}
 
 	@Override
@@ -69,8 +92,10 @@
 		return signer.verifyMessage((ECPublicKey) pubKey, hash, r, s, "SHA-1");
 	}
 
-	@Override
-	public KeyPair genKeyPair(int keyBitLen) throws AppException {
+	/**
+	 * Maps a key size to the OID of its curve, for generated and rebuilt pairs alike.
+	 */
+	private static ObjectIdentifier2 curveOid(int keyBitLen) throws AppException {
 		
 			ObjectIdentifier2 oid = null;
 			// Only 192, 256, 384 and 521 are accepted. Any other length throws AppException with
@@ -85,6 +110,20 @@
 				oid = EcOids.secp521r1;
 			else 
 				throw new AppException("not support size"+keyBitLen, -30001);
+			return oid;
+	}
+
+	/**
+	 * Tells whether d lies in [1, order - 1]. A random draw is never negative, but a scalar
+	 * handed in by a caller can be, so the sign is checked and not just zero.
+	 */
+	private static boolean isPrivateScalar(BigInteger d, BigInteger order) {
+		return d.signum() > 0 && d.compareTo(order) < 0;
+	}
+
+	@Override
+	public KeyPair genKeyPair(int keyBitLen) throws AppException {
+		    ObjectIdentifier2 oid = curveOid(keyBitLen);
 			
 		    ECParameterSpec params = CurveParams.getCurveByOid(oid);
 		    // n is the order's bit length, so each draw lies in [0, 2^n). Because the order is at
@@ -96,12 +135,21 @@
             // private scalar must lie in [1, order - 1]
             do {
                 d = new BigInteger(n, random);
-            } while (d.equals(MathConstants.ZERO) || (d.compareTo(params.getOrder()) >= 0));
+            } while (!isPrivateScalar(d, params.getOrder()));
+		    return buildKeyPair(d, params, oid);
+	}
+
+	/**
+	 * Computes the public point for d and wraps both halves as keys. The caller has already
+	 * made sure that d is in range for the curve.
+	 */
+	private static KeyPair buildKeyPair(BigInteger d, ECParameterSpec params, ObjectIdentifier2 oid)
+			throws AppException {
 		    ECPoint Q = new EcPointOps().multiply(params.getGenerator(), d, params);
 		    
 		    ECPrivateKeySpec privSpec = new ECPrivateKeySpec(d, params);
 		    ECPublicKeySpec  pubSpec = new ECPublicKeySpec(Q, params);
-		    // Both keys receive the OID chosen above along with their specs.
+		    // Both keys receive the OID passed in along with their specs.
 		    ECPrivateKey priKey = new EcPrivateKey(privSpec, oid);
 		    ECPublicKey  pubKey = new EcPublicKey(pubSpec, oid);
 			return	new KeyPair(pubKey, priKey);
